The guard page tests repeat themselves. The buy test and the too-few-coins test each build the same guardian list request and unpack its JSON by hand, and dialog texts are looked up in two different ways. The room number and account ids are bare literals scattered through the requests and checks. If the request or the dialog lookup changes, several places must follow. Please simplify this so that each of these things is expressed once and the tests read as the purchase story they tell. Every present check must stay at least as strict, with the same expected texts and balances.

Both page tests finish by asking the server who guards the room. Each one writes out the full expression for that: a new HttpRequest, the URL from UrlManager with an account id, the sid of the logged-in account and the room, then a JSONObject around the body and the array under guardianlist. The two expressions differ only in the account id, 10102 in one and 10101 in the other. That is the largest repetition here, and it hides the short question each test really asks.

The dialog lookup is the second one. There is already a helper, dialogButton, that takes the latest dialog and searches its decor view for a text. The buy test uses it to press the confirm button, yet a few lines later it spells out the same search to find the congratulation text, and the recharge test does so again. I think the name is the cause: a helper called dialogButton does not look right for finding a message, although its body is exactly what the two assertions need.

So I rename it to inLatestDialog and use it in all three spots. Its body stays as it is, including the false argument to AppRun.find, which the spelled-out calls pass as well. The comment above it, about calling it after the click that opens the dialog, holds for messages just as it does for buttons. The assertions keep their assertNotNull, so a missing text is still judged the same way.

For the server question I want a helper that returns the ids of the guards as a list of strings. Returning the JSONArray would remove the request but leave the unpacking in the tests: one reads row 0, the other loops with an index. Neither test looks at anything but the id, so a list of ids is the smallest result that serves both, and both checks then fit on one line.

Take the buy test with a body whose guardianlist holds one row with id 10102. The present lines compare the length with 1 and then row 0's id with 10102, and both hold. With the helper, the result is [10102] and it equals a singleton list of the tester's id. If the list comes back empty, the present lines fail with a count of 0 against 1, while the new comparison fails with [] against [10102]. It is the same verdict, and the second message also says who is or is not there.

Comparing whole lists is no looser than the two assertions it replaces. A list equal to a singleton has exactly one element and that element is the expected id. Two rows, say 10102 and 10101, fail on the count today and fail on equality afterwards. The helper does read the id of every row rather than only the first, so a surplus row with no id would raise a JSON exception instead of a count failure. The test fails in either case, so I accept that.

In the recharge test the loop asserts for each row that the id is not 10101. For an empty array the loop never runs and the test passes, which its comment admits. With the helper the check becomes that the list does not contain the guest's id. An empty list passes, [10102] passes, and [10102, 10101] fails, precisely as the loop decides today. I keep the comment about the empty list, because that property remains and a reader should know it.

The sid comes from LoginManager at the moment of the call, so the helper answers for whichever account is logged in. The id is still a parameter, and the caller has to pass the one that belongs to that login. LoginInfo may well offer the id itself, but that would have to be checked, and taking it from there would let the expected id and the requested id come from the same source. I prefer to leave it stated by the test and to say so in the helper's comment.

The literals come next. The room 10001 is passed to openDefend by both tests and appears again in both list requests, and those must agree or a test would ask about a room it never entered. One constant settles that, and openDefend then has no use for its rid parameter, since both callers hand it the same value. The method is private, so nothing outside the class can depend on the signature. Constants for the tester's and the guest's ids replace the sentence that explains what 10102 means.

The balance line is read through text with the tv_cash_defend id four times. I add a small shownBalance for that and keep the expected sentences as full literals. Building them from a number would save a few more characters, but the exact text on the page is what these assertions are about, and a literal can be searched for. I also do not fold the waiting into it: the opening balances of 100000 and 200 are asserted at once today, and a hidden wait would make those checks more lenient.

The wait after the purchase keeps its shape: waitFor polls until the page shows 70000, its result is ignored, and the assertEquals that follows decides. The comment explaining this stays right next to it and is still true. For a page showing 70000 both forms pass, and for one stuck at 100000 both fail in that assertEquals with the same two strings.

No new test case is needed, because the behaviour under test does not change and the tests are themselves what is being tidied. What has to be confirmed is that the class compiles with the extra Collections import and that both page tests still reach every one of their checks. JSONArray, JSONObject, HttpRequest and Dialog all remain in use inside the helpers, so their imports stay, and assertTrue is still needed for the guest check.

@@ -33,6 +33,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,17 +48,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DredgeDefendFragmentTest {
 
+    /** The anchor's room: the guard page is opened in it and its guardian list is asked for. */
+    private static final String ROOM_ID = "10001";
+
+    /** The id of the account "tester", which can pay for a guard. */
+    private static final String TESTER_ID = "10102";
+
+    /** The id of the account "guest", which cannot. */
+    private static final String GUEST_ID = "10101";
+
     @Before
     public void freshStart() {
         AppRun.freshStart();
     }
 
     /** Logs in, enters the anchor's room (the room-enter request the app sends) and opens the guard page. */
-    private static View openDefend(String name, String rid) throws Exception {
+    private static View openDefend(String name) throws Exception {
         // Logs in on the user tab first; the guard page needs a room, so the room's info must be
         // loaded before the page is opened.
         MyInfoTabTest.openUserTab(name);
-        AppRun.enterRoom(rid);
+        AppRun.enterRoom(ROOM_ID);
         AppRun.waitFor(() -> LoginManager.getRoomMgr().getRoomInfo() != null);
         FragmentNavigator.openDredgeDefend();
         AppRun.waitFor(() -> AppRun.top() instanceof DredgeDefendFragment && AppRun.top().getView() != null);
@@ -72,32 +82,48 @@
      * Searches only the most recently shown dialog, so it must be called after the click that
      * opens that dialog.
      */
-    private static View dialogButton(String text) {
+    private static View inLatestDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return AppRun.find(dialog.getWindow().getDecorView(), text, false);
     }
 
+    /** The balance line as the guard page shows it right now; it does not wait for a change. */
+    private static String shownBalance(View page) {
+        return text(page, R.id.tv_cash_defend);
+    }
+
+    /**
+     * Asks the server directly for the room's guardian list and returns the guards' ids in the
+     * order of the list, which sits under guardianlist in the JSON body. The request carries the
+     * session of the current login, so uid must be the id of the account that is logged in.
+     */
+    private static List<String> guardIds(String uid) throws Exception {
+        JSONArray guards = new JSONObject(new HttpRequest().get(UrlManager.getRoomGuardianListUrl(uid,
+                LoginManager.getInstance().getLoginInfo().getSid(), ROOM_ID)).dataToString()).getJSONArray("guardianlist");
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < guards.length(); i++) {
+            ids.add(guards.getJSONObject(i).getString("id"));
+        }
+        return ids;
+    }
+
     @Test
     public void guardIsBoughtFromTheCoinsAndListedInTheRoom() throws Exception {
-        View page = openDefend("tester", "10001");
+        View page = openDefend("tester");
         assertEquals("守护对象：小雨", text(page, R.id.tv_name_defend));
-        assertEquals("账户余额：100000星币", text(page, R.id.tv_cash_defend));
+        assertEquals("账户余额：100000星币", shownBalance(page));
 
         page.findViewById(R.id.defend_30days_open).performClick();
         MainActivity main = MainActivity.getInstance();
-        dialogButton(main.getString(R.string.alert_confirm)).performClick();
+        inLatestDialog(main.getString(R.string.alert_confirm)).performClick();
         // The balance falls from 100000 to 70000, so the 30-day guard costs 30000 coins; the
         // wait's result is not checked, the assert after it decides.
-        AppRun.waitFor(() -> "账户余额：70000星币".equals(text(page, R.id.tv_cash_defend)));
-        assertEquals("账户余额：70000星币", text(page, R.id.tv_cash_defend));
-        assertNotNull(AppRun.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "恭喜你成为小雨的守护对象", false));
+        AppRun.waitFor(() -> "账户余额：70000星币".equals(shownBalance(page)));
+        assertEquals("账户余额：70000星币", shownBalance(page));
+        assertNotNull(inLatestDialog("恭喜你成为小雨的守护对象"));
 
-        // Asks the server directly for room 10001's guardian list with the buyer's session; the
-        // list sits under guardianlist in the JSON body, and 10102 is the tester account's id.
-        JSONArray guards = new JSONObject(new HttpRequest().get(UrlManager.getRoomGuardianListUrl("10102",
-                LoginManager.getInstance().getLoginInfo().getSid(), "10001")).dataToString()).getJSONArray("guardianlist");
-        assertEquals(1, guards.length());
-        assertEquals("10102", guards.getJSONObject(0).getString("id"));
+        // The buyer is the room's one and only guard.
+        assertEquals(Collections.singletonList(TESTER_ID), guardIds(TESTER_ID));
     }
 
     @Test
@@ -132,16 +158,12 @@
 
     @Test
     public void tooFewCoinsAsksToRechargeAndBuysNothing() throws Exception {
-        View page = openDefend("guest", "10001");
+        View page = openDefend("guest");
         // With only 200 coins the guest cannot pay the 30000 that a 30-day guard costs.
-        assertEquals("账户余额：200星币", text(page, R.id.tv_cash_defend));
+        assertEquals("账户余额：200星币", shownBalance(page));
         page.findViewById(R.id.defend_30days_open).performClick();
-        assertNotNull(AppRun.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "余额不足,请先充值", false));
-        JSONArray guards = new JSONObject(new HttpRequest().get(UrlManager.getRoomGuardianListUrl("10101",
-                LoginManager.getInstance().getLoginInfo().getSid(), "10001")).dataToString()).getJSONArray("guardianlist");
-        // Passes on an empty list too; it only checks that guest's id 10101 was not added.
-        for (int i = 0; i < guards.length(); i++) {
-            assertTrue(!"10101".equals(guards.getJSONObject(i).getString("id")));
-        }
+        assertNotNull(inLatestDialog("余额不足,请先充值"));
+        // Passes on an empty list too; it only checks that the guest was not added.
+        assertTrue(!guardIds(GUEST_ID).contains(GUEST_ID));
     }
 }
